A screen that pages through the organizations of a category cannot reliably learn from the circle cache whether there is more to load. The total reads 0 both when a category is truly empty and when nobody has fetched it yet or it has just been cleared. If the server's total is higher than what it actually delivers, comparing sizes never says "done". We want the cache to answer, per key, whether more organizations can be loaded and how many remain, with "not known yet" kept distinct from "none". Existing calls must keep returning what they return today.

The cache already holds both halves of the paging picture: the list loaded so far in organizationsByKey and the server's total in organizationCountByKey. Nothing joins them, so a screen that wants to know whether to ask for another page has to combine the two itself, and the values it can read are not good enough for that.

The main trouble is the meaning of zero. getOrganizationCount returns 0 when the map has no entry, and clearOrganizations writes a real 0 into the same map. So 0 can mean an empty category, a key never fetched, or a key that was just cleared. CircleCategoryDetailsActivity clears a category's organizations, and a refresh is probably when that happens, which is exactly when treating 0 as "nothing left" would be wrong.

The second trouble is that the total is only a claim. Suppose the server says 25 but delivers 23, perhaps because some circles are filtered out. Comparing 23 with 25 always says there is more, and a screen that trusts it requests empty pages again and again. The one dependable sign of the end is a page that arrives with nothing in it, and saveOrganizations sees that page but keeps no trace of it.

I therefore want the cache to answer the question itself, in two forms: a remaining number, and a yes/no built on it. The number has a distinct value, REMAINING_UNKNOWN, for the case where nothing was loaded in memory or no total has been saved. The yes/no treats unknown as "yes", because the sensible reaction to not knowing is to fetch. Deriving one from the other means they cannot disagree.

I considered having getOrganizationCount return a negative number for an unknown total. That would be smaller, but any caller that displays the count or does arithmetic with it would see a new value. Keeping 0 there and putting the distinction into a new method leaves existing readers alone. I also considered inferring the end from a short page, but the page size is not known in this class, so an empty page is the only signal I can use without guessing.

To remember the end I add a set of keys, endedOrganizationKeys. saveOrganizations puts the key in when the page is empty and takes it out otherwise, so a fresh non-empty first page reopens a list that had ended. The bookkeeping sits after the existing branches, so the memory and store writes happen in the same order as now. A null page counts as an empty one, which avoids introducing a new failure in the replacing branch. CircleApi saves the page first and the total second, so the end marker has to win over the total whichever arrives last; checking the set first does that.

The append flag deserves a comment while I am here. The condition adds to the existing list when append is false and replaces it when append is true, the reverse of what the name suggests. CircleApi passes pageMark == 0, so the first page replaces and later ones accumulate, which is correct behaviour under a misleading name. Flipping the condition would break that caller, so I only document it. It matters for the new answer, because the remaining number rests on the list growing page by page.

clearOrganizations has to change too. If it kept writing 0, then after a clear the first page of 10 would sit next to a total of 0 until the new total is saved, and the remaining number would come out as 0. Removing the entry makes that moment unknown instead. getOrganizationCount still returns 0 for a missing entry, so callers notice nothing. The key also leaves the ended set, and the comment that says the count is set to 0 needs rewording. The list itself keeps its null entry.

Take a category with a total of 25. After a first page of 10 and a second of 10, the list holds 20 and the new method gives 5; after a third page of 5 it gives 0 and there is no more to load. Now let the third page bring only 3 and the fourth be empty. Today the readable values are 23 and 25, and stay that way. With the set, the third page gives 2 remaining and the empty fourth page brings it to 0. For a key never fetched, getOrganizationCount gives 0 both before and after, while the new number is -1 and the yes/no answer is true.

Two edge cases need care. Organizations that come from the store rather than from memory do not count as loaded, because their total is not known in this session; the answer is unknown and the screen should start again from the first page, which the comment says. A total smaller than the loaded list, say 18 against 20 after circles were removed on the server, would give a negative difference and could collide with the unknown value, so I clamp it to 0.

Tests should pin down the unknown answer for an untouched key and after a clear, the falling number over successive pages, an empty page ending the list even when a larger total is saved afterwards, a fresh first page reopening it, and the clamp at zero. One more check should confirm that getOrganizationCount still gives 0 after a clear, since that is the existing result whose implementation changes underneath.

@@ -9,18 +9,26 @@
 import com.qualeto.android.mimi.models.entities.profile.CircleCategory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps organizations, counts and categories per key in memory. Organizations and categories are
  * also written through to the database.
  */
 public class CircleCache extends ObservableCache {
+    /**
+     * Returned by getRemainingOrganizationCount when the list or its total is not known yet.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
     private OrgCategoryDao orgCategoryDao;
     private CircleDao circleDao;
     private Map<String, List<OrganizationV2>> organizationsByKey;  //一级圈或二级圈下圈子的缓存，包括organization和orgCategory
     private Map<String, Integer> organizationCountByKey;
+    private Set<String> endedOrganizationKeys;     //keys whose last saved page was empty
     private Map<String, List<CircleCategory>> categoriesByKey;     //一级圈下圈子的缓存
 
     public CircleCache(SQLiteDatabase db) {
@@ -28,6 +36,7 @@
         circleDao = new CircleDao(db);
         organizationsByKey = new HashMap<String, List<OrganizationV2>>();
         organizationCountByKey = new HashMap<String, Integer>();
+        endedOrganizationKeys = new HashSet<String>();
         categoriesByKey = new HashMap<String, List<CircleCategory>>();
     }
 
@@ -55,6 +64,11 @@
         return categories;
     }
 
+    /**
+     * Saves one page of organizations. Despite its name, append is true for the first page, which
+     * replaces the list, and false for later pages, which are added to the list in memory.
+     * An empty page marks the end of the list, whatever total the server reports.
+     */
     public void saveOrganizations(String key, List<OrganizationV2> organizations, boolean append) {
         if (!append&&organizationsByKey.get(key)!=null){
             organizationsByKey.get(key).addAll(organizations);
@@ -62,6 +76,11 @@
             organizationsByKey.put(key, organizations);
             circleDao.saveCircles(organizations);
             orgCategoryDao.replaceOrganizations(key, organizations);
+        }
+        if (organizations == null || organizations.isEmpty()) {
+            endedOrganizationKeys.add(key);
+        } else {
+            endedOrganizationKeys.remove(key);
         }
     }
 
@@ -80,11 +99,13 @@
 
     /**
      * Storing null keeps the key, but getOrganizations still treats it as a miss and reads
-     * orgCategoryDao. The count is set to 0.
+     * orgCategoryDao. The count is forgotten, so getOrganizationCount returns 0 and the remaining
+     * count is unknown until the next page and total are saved.
      */
     public void clearOrganizations(String key) {
         organizationsByKey.put(key, null);
-        organizationCountByKey.put(key, 0);
+        organizationCountByKey.remove(key);
+        endedOrganizationKeys.remove(key);
     }
 
     public List<OrganizationV2>  getOrganizationsPreview(String key) {
@@ -94,9 +115,34 @@
         return organizations;
     }
 
+    /**
+     * The total reported by the server, or 0 if none is saved. Use getRemainingOrganizationCount to
+     * tell an empty category from an unknown one.
+     */
     public int getOrganizationCount(String key) {
         Integer count = organizationCountByKey.get(key);
         return count == null ? 0 : count;
     }
 
+    /**
+     * How many organizations are still to be loaded for this key, or REMAINING_UNKNOWN. Only pages
+     * saved in memory count as loaded. Organizations read from orgCategoryDao do not, so in that
+     * case loading should start from the first page.
+     */
+    public int getRemainingOrganizationCount(String key) {
+        if (endedOrganizationKeys.contains(key)) return 0;
+        List<OrganizationV2> loaded = organizationsByKey.get(key);
+        Integer count = organizationCountByKey.get(key);
+        if (loaded == null || count == null) return REMAINING_UNKNOWN;
+        return Math.max(0, count - loaded.size());
+    }
+
+    /**
+     * True if another page is worth requesting, which includes the case where the remaining count
+     * is unknown.
+     */
+    public boolean hasMoreOrganizations(String key) {
+        return getRemainingOrganizationCount(key) != 0;
+    }
+
 }
